The code that builds each checkpoint row sits three levels deep: inside the list adapter's row method, inside an anonymous adapter, inside the request's success callback. Reading or changing how a row looks means working through the network callback code. The row handling should live at the activity level, where it can be found and changed on its own. The anonymous adapter should shrink to a short hand-off. The list must look and behave exactly as it does now, including how recycled rows are reused and how a checkpoint with no description is handled.

In `loadCheckpoints` the request's `onDefaultSuccess` creates an anonymous `CapiListAdapter`, and that adapter's `getView` does all the row work. It inflates a row from `getViewType()` with `LayoutInflater.from(getContext())` when `convertView` is null. It then finds the `checkpoint_description` TextView and sets its text from the item's "description" key. If reading the key throws, it clears the text, prints the stack trace and logs the checkpoint. The code works, but it is nested inside two anonymous classes and indented deep enough that the comments have to wrap awkwardly. The only way to reach the row logic is through the callback.

The cause is that the anonymous adapter is doing two jobs. It supplies the item, the recycled view and its own layout and context, and it also knows how a checkpoint becomes a row. Only the first job needs the adapter. The second depends only on the item, the row, the parent, the layout id and a context, so it can move to a private method on the activity. I will call it `bindCheckpointRow`. `getView` then just passes those values along.

I considered moving the whole adapter into a named nested class. That would move far more code, and the subclass would still have to be tied to a `CapiResponse` inside the callback. I also considered a local class inside `onDefaultSuccess`, but that only renames the nesting. A helper method keeps the anonymous override, which is the hook the adapter expects, and reduces its body to one call.

Behaviour has to stay identical, so the context needs care. The current code inflates with the adapter's `getContext()`, which comes from the handler's `getContext()`. That is probably the activity, but I don't want the method to assume it. So `getView` passes its own `getContext()` as the first argument, and the helper inflates with exactly the context it inflated with before. That argument needs `android.content.Context` imported, which is the only new import. I also assume `getViewType()` returns the int layout id, since it is already passed straight to `inflate` as one.

The rest of the body moves unchanged. The null check on the recycled row stays, with `parent` and `false` passed to `inflate`. The try/catch around `getString("description")` keeps clearing the text in the catch, so a reused row never shows an earlier item's description. `e.printStackTrace()` and the `Logger.log("List error", "======" + checkpoint)` call stay word for word. The comment above the adapter creation currently says that list items are bound by overriding `getView()`. That stays true, but I'll reword it to point to where the binding now happens, and I'll move the explanatory comments into the helper with the code they describe. The fetch itself is untouched. The request still sends `idlocation` 109 to "location/getcheckpoint", and `listView.setAdapter(adapter)` still runs on each success.

Two examples. A response item `{"description":"Gate A"}` with a null `convertView` inflates a new row and shows "Gate A", both now and afterwards. An item `{}` rendered into a recycled row that showed "Gate A" makes `getString` throw. The text is set to "", a stack trace prints, and "======{}" is logged under "List error". That is the same before and after, because the catch block is carried over exactly. In both cases the row returned is the same view that was inflated or recycled.

No caller depends on this: the helper is private, and `loadCheckpoints` and `onCreate` keep their signatures. A test should load a list whose response has one item with a description and one without. It should scroll so that rows get recycled and check that the second item shows an empty description, not the first item's text. A second test should check that a null `convertView` produces a row inflated from the adapter's layout, so the layout id really reaches `inflate`.

The adapter ends up readable at a glance: it creates rows for the response and delegates each one. How a checkpoint looks is decided in one named method on the activity, next to `loadCheckpoints`. A later change to the row layout, for example showing more checkpoint fields, then touches only that method and not the request callback.

@@ -1,5 +1,6 @@
 package com.talrinor.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,43 +37,18 @@
         request.setHandler(new CapiHandler(this) {
             @Override
             public void onDefaultSuccess(CapiResponse response) {
-                // To bind the JSONArray list items to custom view layouts, override
-                // getView().
+                // getView() is overridden to bind the JSONArray list items to the custom row
+                // layout; the binding itself lives in bindCheckpointRow().
                 adapter = new CapiListAdapter(getContext(), R.layout.listview_simple_button, response) {
                     /**
                      * {@inheritDoc}
                      */
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Recycled rows are reused, and a new row is inflated only when none is
-                        // passed in.
-                        if (convertView == null) {
-                             /*
-                                The LayoutInflater instantiates a layout XML file into its corresponding View.
-                                The parent parameter is necessary for generating the correct LayoutParams for
-                                the ListView elements.
-                             */
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            // Populate the view using the layout XML.
-                            convertView = inflater.inflate(getViewType(), parent, false);
-                        }
-
-                        // The checkpoint as JSON.
-                        JSONObject checkpoint = getItem(position);
-
-                        // Populate the view with values, setText, setImageResource and such.
-                        TextView description = (TextView) convertView.findViewById(R.id.checkpoint_description);
-                        // A checkpoint without "description" is logged, and the row's text is
-                        // cleared, so a recycled row does not show a previous item's text.
-                        try {
-                            description.setText(checkpoint.getString("description"));
-                        } catch (Exception e) {
-                            description.setText("");
-                            e.printStackTrace();
-                            Logger.log("List error", "======" + checkpoint);
-                        }
-
-                        return convertView;
+                        // The adapter supplies its context, the item, the recycled row and its
+                        // layout; the row is inflated and populated by the activity.
+                        return bindCheckpointRow(getContext(), getItem(position), convertView, parent,
+                                getViewType());
                     }
                 };
 
@@ -82,6 +58,39 @@
         });
         // Send the request to the capi endpoint.
         request.addIntPart("idlocation", 109).sendTo("location/getcheckpoint");
+    }
+
+    /**
+     * Inflate a checkpoint row when none is recycled, and populate it with the checkpoint's values.
+     *
+     * @param context The context the row is inflated with.
+     * @param checkpoint The checkpoint as JSON.
+     * @param row The recycled row, or null when a new row has to be inflated.
+     * @param parent The ListView, needed for the correct LayoutParams of the row.
+     * @param layout The row layout XML.
+     * @return The populated row.
+     */
+    private View bindCheckpointRow(Context context, JSONObject checkpoint, View row, ViewGroup parent, int layout) {
+        // Recycled rows are reused, and a new row is inflated only when none is passed in.
+        if (row == null) {
+            // The LayoutInflater instantiates the layout XML into its View; the parent parameter is
+            // necessary for generating the correct LayoutParams for the ListView elements.
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+
+        // Populate the view with values, setText, setImageResource and such.
+        TextView description = (TextView) row.findViewById(R.id.checkpoint_description);
+        // A checkpoint without "description" is logged, and the row's text is
+        // cleared, so a recycled row does not show a previous item's text.
+        try {
+            description.setText(checkpoint.getString("description"));
+        } catch (Exception e) {
+            description.setText("");
+            e.printStackTrace();
+            Logger.log("List error", "======" + checkpoint);
+        }
+
+        return row;
     }
 
     /**
